The file tests only part of what Open and Save promise. The type 0 test uses just channels 0 and 1, so nothing shows that channels 2 to 15 reach their own tracks or that patches reach the far tracks. No note's end tick is checked after a 480-tick open. Saved files are checked only by counting note-ons. Nothing checks that a song saved after Open keeps its resolution, or that opening that file again gives back the same notes and patches. These cases should be pinned down so a slip in the channel spreading or in Save's timing is caught.

The tests build their input with javax.sound.midi, drive the panel through key bindings or its open, save and saveas methods, and read results back through the base class's helpers: count over a track for a command and channel, notes and note for a channel's built notes, and the Note methods notenumber and ticksRight. These are the only views into the program I rely on. All new checks go through them, through MidiSystem, and through one small helper of my own.

The type 0 test is the only one that covers moving events by channel, and its file holds only channels 0 and 1. It checks that track 0 has no channel 1 note-on and that track 1 has one, which fits a rule that moves channel 1 alone. It would also pass if the spreading stopped short of the last channels, if channel 15 landed in the wrong track, or if program changes only ever reached track 1. The header says the type 0 file exercises spreading over 16 tracks, but two channels do not show that.

So I want a second type 0 file that uses every channel. Each channel c gets note 40 + c, switched on at c * 10 and off at c * 10 + 80, at 80 ticks a beat. Pitches 40 to 55 lie well inside the keyboard, so no note is dropped as out of range. Only channels 14 and 15 get program changes, to patches 20 and 21, so the patch checks cover the tracks furthest from 0 and 1. I leave the other channels without a program change on purpose. The existing test shows that a channel with none goes back to patch 0, and I do not want to rest anything on how percussion channel 9 treats patches.

The test for that file opens it with control O and expects the same single "fewer than 16 MIDI tracks" message as the first test. It then checks a full 16 by 16 grid: track t holds exactly one note-on for channel c when t equals c, and none otherwise. For each channel it also checks one built note with pitch 40 + c and ticksRight c * 10 + 80. For channel 15 that is note 55 ending at 230, and for channel 0 note 40 ending at 80. Patches 14 and 15 read 20 and 21. Track 15 holds one program change for channel 15, and track 0 holds none for it. At 80 ticks a beat the existing comment's arithmetic gives 160 ticks a second and a snap of 80 / 4 = 20, the same values the New test expects. The grid is 256 calls to count, which is cheap.

The first test also has small gaps that cost little to close. It checks what left track 0 but not what stayed there, so I add that track 0 still has one channel 0 note-on. It checks the pitch of note 67 but no end times, although the file's timing is fixed in the helper: note 60 ends at resolution and note 67 at resolution * 2. The sixteen-track test shows that ticksRight comes back in the file's own ticks (note 52 ends at 60 in an 80-tick file), so at 480 ticks a beat note 60 should end at 480 and note 67 at 960. Both become assertions.

In the sixteen-track test, only note 52's end is checked. Notes 50 and 120 both have their note-off at 90, so note(3, 50).ticksRight() and note(3, 120).ticksRight() should both be 90. The check on 120 matters: the comment says it lies above the keyboard's 108 yet is still built, and its end should be read the same way as any other note's.

The Save test reads the file back and only counts note-ons in track 2. A Save that wrote the note at the wrong tick, or that also copied it into another track, would pass. I add a helper, firstTick, that walks a track and returns the tick of the first event whose status byte equals the command ORed with the channel, or -1 if none matches. This is the same status comparison the New test already makes inline for the program change. With it, the first saved note, added by addNote(2, 64, 40, 120, 100), should have its note-on at tick 40. A loop then checks that no track other than 2 holds a channel 2 note-on.

I do not check the note-off tick, because I have no evidence whether Save writes an end as NOTE_OFF or as a note-on of velocity 0. The sixteen-track file shows that Open accepts both, and I would only be guessing at Save.

The New test calls patchChange(3, 40), checks the song's track, and then saves. It only counts the saved file's tracks. Since the program change sits in the song's track 3 before Save, the saved file's track 3 should also hold one program change on channel 3. That is the one added check there.

The largest gap is a round trip. Nothing checks that Save keeps what Open took in, above all the resolution. The header says New and Save check that the resolution resets, but a song opened at 480 ticks a beat should keep 480 when saved, not fall back to the New song's value. The new test opens typeZeroFile(480, true) and saves it with saveas to a fresh name. It expects panel.file to be that file and the format to be type 1 with 16 tracks and resolution 480. It also expects channel 1's note-on in track 1 at tick 240 (half of 480), one channel 1 program change in track 1, and no channel 1 note-on in track 0. For the answer file I copy the Save test's pattern: create a temp file and delete it first, so Save As writes it anew and no overwrite question can add a message.

The test then presses control N and opens the saved file again. The file now has 16 tracks, so no new message should appear. The message count stays at the one warning from the first Open. After that second Open the song must again show one note on channel 0, note 67 on channel 1 ending at 960, patch 5 on channel 1, 960 ticks a second and a snap of 120. The control N in between matters: it resets the ticks to 160 and the snap to 20, so the second Open has to restore them from the saved file rather than leave them as they were. That also makes the test fail if Save dropped the program change, since the reopened channel 1 would then play patch 0.

I put the cases in new tests instead of stretching the existing ones. Each existing test already walks a particular path through the file chooser answers and the messages list, and mixing in a second Open would make its assertions on messages harder to read. The new type 0 helper sits beside typeZeroFile and keeps its form, writing format 0 with MidiSystem.write. firstTick sits with it, so the two file-reading helpers live together. No new imports are needed: Sequence, Track, MidiEvent, ShortMessage, MidiSystem and File are all imported already.

Some of this I infer from the surrounding tests rather than know. That Save As sets panel.file and writes the song's own resolution is probably true, given how the Save test and the Open tests behave. The checks above are exactly what would confirm it. Finally, the header comment should mention the every-channel file and the round trip, so it still describes what the file exercises.

@@ -3,8 +3,10 @@
  * or methods, and reads saved files back to check tracks, channels, patches and timing. The base's
  * dialog thread answers each file chooser with answer, so setting answer before a command picks
  * the file and null cancels; the message boxes it confirms land in messages. The type 0 file
- * exercises the spreading of events by channel over 16 tracks, and New and Save check that the
- * file name and resolution reset.
+ * exercises the spreading of events by channel over 16 tracks, and a second type 0 file with a
+ * note on every channel checks that each of the 16 channels reaches its own track. New and Save
+ * check that the file name and resolution reset, and a file saved after Open keeps its resolution
+ * and opens back to the same notes and patches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,34 @@
     return f;
   }
 
+  /** A type 0 file at 80 ticks a beat with note 40 + c on each channel c, from c * 10 to c * 10 + 80. */
+  static File everyChannelFile() throws Exception {
+    Sequence s = new Sequence(Sequence.PPQ, 80);
+    Track t = s.createTrack();
+    // Only the last two channels get a program change, so the patches have to reach the tracks
+    // furthest from the first.
+    t.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 14, 20, 0), 0));
+    t.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 15, 21, 0), 0));
+    for (int c = 0; c < 16; c++) {
+      t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, c, 40 + c, 90), c * 10));
+      t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, c, 40 + c, 0), c * 10 + 80));
+    }
+    File f = File.createTempFile("channels", ".mid");
+    f.deleteOnExit();
+    MidiSystem.write(s, 0, f);
+    return f;
+  }
+
+  /** The tick of the first event in t with the given command on the given channel, or -1. */
+  static long firstTick(Track t, int command, int channel) {
+    for (int i = 0; i < t.size(); i++) {
+      MidiEvent e = t.get(i);
+      // The status byte is the command ORed with the channel.
+      if (e.getMessage().getStatus() == (command | channel)) return e.getTick();
+    }
+    return -1;
+  }
+
   @Test
   public void openMovesEachChannelToItsTrackAndTakesPatchesAndResolution() throws Exception {
     answer = typeZeroFile(480, true);
@@ -49,12 +79,16 @@
     assertTrue(messages.get(0).contains("fewer than 16 MIDI tracks"));
     Track[] tracks = panel.performance.getSequence().getTracks();
     assertEquals(16, tracks.length);
+    assertEquals(1, count(tracks[0], ShortMessage.NOTE_ON, 0));
     assertEquals(0, count(tracks[0], ShortMessage.NOTE_ON, 1));
     assertEquals(0, count(tracks[0], ShortMessage.PROGRAM_CHANGE, 1));
     assertEquals(1, count(tracks[1], ShortMessage.NOTE_ON, 1));
     assertEquals(1, count(tracks[1], ShortMessage.NOTE_OFF, 1));
     assertEquals(1, notes(0).size());
     assertEquals(67, notes(1).get(0).notenumber());
+    // The ticks stay the file's own: note 60 ends after one beat, note 67 after two.
+    assertEquals(480, note(0, 60).ticksRight());
+    assertEquals(960, note(1, 67).ticksRight());
     assertEquals(5, panel.performance.getPatch(1));
     // 960 ticks a second is 480 a beat at two beats a second, tempo 120; the 120-tick snap is 480
     // / 4 with the base's GRIDRES of 4.
@@ -93,6 +127,8 @@
     // velocity 0 at 60 ends note 52.
     assertEquals(3, notes(3).size());
     assertEquals(60, note(3, 52).ticksRight());
+    assertEquals(90, note(3, 50).ticksRight());
+    assertEquals(90, note(3, 120).ticksRight());
 
     Sequence before = panel.performance.getSequence();
     // null makes the chooser cancel, so the song, the file and the messages stay as they were.
@@ -124,6 +160,10 @@
     Sequence back = MidiSystem.getSequence(f);
     assertEquals(16, back.getTracks().length);
     assertEquals(1, count(back.getTracks()[2], ShortMessage.NOTE_ON, 2));
+    // The note starts at its own tick and stays out of the other tracks.
+    assertEquals(40, firstTick(back.getTracks()[2], ShortMessage.NOTE_ON, 2));
+    for (int t = 0; t < 16; t++)
+      if (t != 2) assertEquals(0, count(back.getTracks()[t], ShortMessage.NOTE_ON, 2));
 
     // Save again writes the same file without asking; Save As cancelled keeps file and name
     addNote(2, 65, 200, 240, 100);
@@ -170,5 +210,69 @@
     key("control S");
     assertSame(answer, panel.file);
     assertEquals(16, MidiSystem.getSequence(answer).getTracks().length);
+    // the patch change made after New reaches the saved file
+    assertEquals(1, count(MidiSystem.getSequence(answer).getTracks()[3], ShortMessage.PROGRAM_CHANGE, 3));
+  }
+
+  @Test
+  public void openOfTypeZeroSpreadsEveryChannelToItsOwnTrack() throws Exception {
+    answer = everyChannelFile();
+    key("control O");
+    assertEquals(1, messages.size());
+    assertTrue(messages.get(0).contains("fewer than 16 MIDI tracks"));
+    Track[] tracks = panel.performance.getSequence().getTracks();
+    assertEquals(16, tracks.length);
+    // track t holds the note-on of channel t and of no other channel
+    for (int t = 0; t < 16; t++)
+      for (int c = 0; c < 16; c++)
+        assertEquals(t == c ? 1 : 0, count(tracks[t], ShortMessage.NOTE_ON, c));
+    for (int c = 0; c < 16; c++) {
+      assertEquals(1, notes(c).size());
+      assertEquals(40 + c, notes(c).get(0).notenumber());
+      assertEquals(c * 10 + 80, note(c, 40 + c).ticksRight());
+    }
+    assertEquals(20, panel.performance.getPatch(14));
+    assertEquals(21, panel.performance.getPatch(15));
+    assertEquals(1, count(tracks[15], ShortMessage.PROGRAM_CHANGE, 15));
+    assertEquals(0, count(tracks[0], ShortMessage.PROGRAM_CHANGE, 15));
+    // 80 ticks a beat is 160 a second at tempo 120, and 80 / 4 makes a 20-tick snap.
+    assertEquals(160, panel.performance.TICKSPERSECOND);
+    assertEquals(20, Note.TICKSPERSNAP);
+  }
+
+  @Test
+  public void saveAfterOpenKeepsTheResolutionAndOpensBackTheSameSong() throws Exception {
+    answer = typeZeroFile(480, true);
+    panel.open();
+    assertEquals(1, messages.size());
+    File f = File.createTempFile("roundtrip", ".mid");
+    f.delete();
+    f.deleteOnExit();
+    answer = f;
+    panel.saveas();
+    assertSame(f, panel.file);
+    assertEquals(1, MidiSystem.getMidiFileFormat(f).getType());
+    Sequence back = MidiSystem.getSequence(f);
+    // the opened file's 480 ticks a beat are written back, not the New song's resolution
+    assertEquals(480, back.getResolution());
+    assertEquals(16, back.getTracks().length);
+    assertEquals(240, firstTick(back.getTracks()[1], ShortMessage.NOTE_ON, 1));
+    assertEquals(1, count(back.getTracks()[1], ShortMessage.PROGRAM_CHANGE, 1));
+    assertEquals(0, count(back.getTracks()[0], ShortMessage.NOTE_ON, 1));
+
+    // New resets ticks, snap and patches, so the second Open has to take them all from the file.
+    key("control N");
+    answer = f;
+    panel.open();
+    // the saved file has 16 tracks, so only the first Open's warning is there
+    assertEquals(1, messages.size());
+    assertSame(f, panel.file);
+    assertEquals(1, notes(0).size());
+    assertEquals(480, note(0, 60).ticksRight());
+    assertEquals(67, notes(1).get(0).notenumber());
+    assertEquals(960, note(1, 67).ticksRight());
+    assertEquals(5, panel.performance.getPatch(1));
+    assertEquals(960, panel.performance.TICKSPERSECOND);
+    assertEquals(120, Note.TICKSPERSNAP);
   }
 }
